The QR write options let callers set the structured-append group number and group total only one at a time. Each setter checks its own 0 to 16 range, but nothing checks the pair. Values such as 3 of 2, or 0 of 4, are accepted silently and handed on to the writer. Callers need a way to set number and total together that rejects an inconsistent pair and leaves the old values in place when it fails. They also need a simple way to ask whether the options describe a real group, and a way to reset grouping to the 0 of 0 default.

Today `setGroupNumber` and `setGroupTotal` each check their argument against the same inclusive range, 0 to 16. Anything outside it throws `IllegalArgumentException("value", ...)` and leaves the field unchanged. The javadoc on `setGroupTotal` already admits the gap: no check ties the number to the total. Because the two fields are validated independently, a caller can end up with `_groupNumber` 3 and `_groupTotal` 2. They can also leave a total of 4 with a number of 0. Both pairs reach the writer unchanged, since the conversion code copies `getGroupNumber()` and `getGroupTotal()` straight into the unmanaged structures.

The feature I want is a combined setter, `setGroup(int groupNumber, int groupTotal)`. It also gets two small helpers: `isGrouped()` and `clearGroup()`. The defaults are 0 of 0, and the ranges let the number go up to 16 when the total is 16. From that I read the number as probably 1-based, with 0 of 0 meaning "not grouped". The consistent pairs are then exactly 0 of 0, or a number from 1 to the total when the total is above 0. `setGroup` enforces that. It checks both values against the usual range first. It then rejects `groupNumber > groupTotal` and rejects a number of 0 when the total is non-zero. It writes both fields only after every check passes, so a failed call stores nothing.

I leave the individual setters exactly as strict as they are. They get no cross-check. Adding a cross-check there would make the order of two setter calls matter. For example, moving from 5 of 8 to 2 of 3 would fail if the total were set first. That would break callers who set the fields one at a time today. The cross-check lives only in the new method. The `setGroupTotal` javadoc is updated so it still states that the single setter does not tie the two together, and it points to `setGroup` for the combined check.

Three places now need the same range test, so I move it into a private static `checkGroupValue(int value, String name)`. The two existing setters call it with the name "value". They therefore throw the same exception type, with the same message "value" and the same cause text as before. `setGroup` passes "groupNumber" or "groupTotal" so the caller can tell which argument was wrong. The comment above the check in `setGroupNumber` stays true: 0 through 16 are accepted, and anything else throws before `_groupNumber` is assigned.

`isGrouped()` returns true only when the current pair forms a valid group: total above 0 and number between 1 and the total. It does not test the total alone. The individual setters can still produce 0 of 4, and I don't want the query to call that a group. `clearGroup()` simply sets both fields back to 0, matching the defaults described in the field comment. I extend that comment to say that 0 of 0 means no grouping.

Some examples. Under the present lines, `setGroupNumber(3)` followed by `setGroupTotal(2)` succeeds and leaves 3 of 2. The same call does too. With the new lines, `setGroup(3, 2)` throws `IllegalArgumentException` with message "groupNumber" and the cause "Must be less than or equal to the group total". The fields keep whatever they held before. `setGroup(2, 4)` stores 2 of 4, and `isGrouped()` then returns true. `setGroup(0, 4)` throws with the cause "Must be greater than 0 when a group total is set". `setGroup(17, 17)` fails the range check with message "groupNumber", because the number is checked first. `setGroup(0, 0)` is accepted and is equivalent to `clearGroup()`.

For edge cases, 16 of 16 is the largest valid group and passes every check. `setGroup(1, 1)` is valid too, a one-symbol group. Negative values fail the range check before the ordering checks, so they never produce the ordering message. Nothing about `clone` or `copyTo` has to change, because no new state is added. Both fields are still copied as before, so a clone of a grouped options object still reports `isGrouped()` the same way.

Callers are unaffected. Construction, `getSupportedSymbologies()` and the ECC setter used by the engine test behave as before. The conversion code reads the same getters, so a pair set through `setGroup` reaches the unmanaged QR and Data Matrix structures just as a pair set field by field does. The only difference is that the pair is now known to be consistent.

A test should pin down several things. `setGroup(3, 2)` and `setGroup(0, 4)` throw and leave a previously set 1 of 2 untouched. `setGroup(2, 4)` stores both values. `clearGroup()` returns both getters to 0 and makes `isGrouped()` false. `isGrouped()` is false for 0 of 4 reached through the individual setters. Finally, `setGroupNumber(17)` still throws with message "value", so the range-check refactor is shown to keep the old exception text.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Defaults are NEAR alignment, group 0 of 0, X module 30 and ECC level L.
+	 * A group of 0 of 0 means the barcode is not part of a group.
 	 */
 	private BarcodeAlignment _horizontalAlignment = BarcodeAlignment.NEAR;
 	private BarcodeAlignment _verticalAlignment = BarcodeAlignment.NEAR;
@@ -65,8 +66,7 @@
 	public void setGroupNumber(int value) {
 		// Accepts 0 through 16 inclusive; any other value throws and leaves the old group number
 		// in place.
-		if ((value < 0) || (value > 16))
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+		checkGroupValue(value, "value");
 		_groupNumber = value;
 	}
 
@@ -77,12 +77,38 @@
 	}
 	
 	/**
-	 * Same 0 to 16 range as the group number; no check ties the number to the total.
+	 * Same 0 to 16 range as the group number; this setter does not tie the number to the total,
+	 * use setGroup to set both with that check.
 	 */
 	public void setGroupTotal(int value) {
-		if ((value < 0) || (value > 16))
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+		checkGroupValue(value, "value");
 		_groupTotal = value;
+	}
+
+	/**
+	 * Sets the group number and group total together. 0 of 0 turns grouping off; otherwise the
+	 * number must lie between 1 and the total. Nothing is stored if any check fails.
+	 */
+	public void setGroup(int groupNumber, int groupTotal) {
+		checkGroupValue(groupNumber, "groupNumber");
+		checkGroupValue(groupTotal, "groupTotal");
+		if (groupNumber > groupTotal)
+			throw new IllegalArgumentException("groupNumber", new Throwable("Must be less than or equal to the group total"));
+		if ((groupNumber == 0) && (groupTotal != 0))
+			throw new IllegalArgumentException("groupNumber", new Throwable("Must be greater than 0 when a group total is set"));
+		_groupNumber = groupNumber;
+		_groupTotal = groupTotal;
+	}
+
+	// Gets a value indicating whether the group number and total form a valid group.
+	public boolean isGrouped() {
+		return (_groupTotal > 0) && (_groupNumber >= 1) && (_groupNumber <= _groupTotal);
+	}
+
+	// Resets the group number and group total to the default 0 of 0.
+	public void clearGroup() {
+		_groupNumber = 0;
+		_groupTotal = 0;
 	}
 
 	// Represents the horizontal alignment of the barcode element in its rectangle.
@@ -121,4 +147,10 @@
 			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
 		_xModule = value;
 	}
+
+	// Throws when a group number or group total is outside 0 to 16 inclusive.
+	private static void checkGroupValue(int value, String name) {
+		if ((value < 0) || (value > 16))
+			throw new IllegalArgumentException(name, new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+	}
 }
